The splash ad setup runs again in full every time it is triggered. Both the consent-success and the consent-failure paths start it, and a consent flow may report more than once. Each extra run asks the splash screen to load another interstitial, arms another timeout, and throws away the shared app-open ad manager for a new one. The ad SDK singleton already protects itself against repeat setup, but the rest does not. The splash sequence should run once per splash screen, and any later trigger should do nothing.

The method splits into two parts. The first is the labeled initialization block. It checks the initializing and initialized flags of the AdsSettingManager under initLock and jumps out when either is set, so a second pass cannot redo that setup. Everything after the block has no such protection. The header comment says so directly: every step after the labeled block runs on each call. Each call initializes AudienceNetworkAds and builds a new AdManagerBuilder, which then overwrites MyApplication.appOpenAdManager. It also reads the Inter_splash string and calls loadAd on the activity, then calls scheduleTimeout.

This matters because of how the method is reached. The splash screen builds one AdsInitializer with itself as the activity. Both the consent success listener and the consent failure listener call initializeAds on that object. Suppose success fires twice, or success fires and failure follows. Today that gives two interstitial requests with the same Inter_splash id and two scheduled timeouts. The app-open builder is also replaced twice, so a builder that may already have started loading is dropped. That is the bug: one splash screen should start one ad sequence.

The fix belongs in this class and at the top of initializeAds. The whole sequence, including the singleton part, is the unit that should run once. AdsInitializer is created per splash screen, so state kept on the instance matches that lifetime exactly. I will give the initializer a private lock object and a started flag. The first thing the method does is check and set the flag under the lock, and it returns when the flag is already set. This follows the initLock pattern the file already uses for the singleton, so the check and the set cannot be split by a second caller.

I also weighed a different fix: keep calls repeatable, but reuse MyApplication.appOpenAdManager when it is not null. There is even an unused local named manager that reads it. That would stop the builder from being dropped. It would not stop the duplicate loadAd and scheduleTimeout calls, which are the visible part of the problem. It would also change behaviour across separate splash screens, which I have no reason to change. I will leave that local alone and keep the shared builder being replaced on the first call of each initializer, as it is today.

Moving the guard out to the listeners would also be wrong. There are two of them, and both would need a shared flag that only the initializer is placed to own. A guard inside initializeAds covers every caller, including ones added later.

Edge cases. The flag is set before any work runs. If something after it throws, a retry on the same initializer will not run the sequence again. The constructor is always given the splash activity itself, so the activity null check should never fire in practice. RemoteExceptions in the singleton part are already caught and logged inside the block. The labeled block's own flags stay as they are. They still matter when a second splash screen, with its own initializer, finds the singleton already initialized or initializing. A new splash screen still gets a full run, because its initializer starts with the flag clear.

Two comments become false and need rewording. The header must say the work happens only on the first call of an initializer and that later calls return at once. It no longer says steps after the block run on each call. The remark that a fresh builder is made on every call must now say once per initializer. What it drops is an instance left by an earlier splash.

For a test, I would construct one AdsInitializer around a stub splash activity and call initializeAds twice, as the two listeners could. Today loadAd and scheduleTimeout each get called twice, and MyApplication.appOpenAdManager ends up as the second of two builders. After the change each gets called exactly once, and appOpenAdManager holds the builder made by the first call. A second initializer on a new activity should still call loadAd and scheduleTimeout once for its own activity.

@@ -1,10 +1,11 @@
 /*
- * Starts the ad SDKs and the first splash ad for a SplashActivity. initializeAds first runs a
- * guarded setup of the AdsSettingManager singleton. It then always initializes AudienceNetworkAds,
+ * Starts the ad SDKs and the first splash ad for a SplashActivity. initializeAds does its work
+ * only on the first call on an initializer; later calls return at once. That first call runs a
+ * guarded setup of the AdsSettingManager singleton. It then initializes AudienceNetworkAds,
  * replaces the shared app-open AdManagerBuilder in MyApplication, asks the activity to load an
  * interstitial, and finally schedules the activity's timeout. The setup is skipped when the
- * manager's initializing or initialized flag is already set, but every step after the labeled
- * block runs on each call.
+ * manager's initializing or initialized flag is already set, for example when the initializer
+ * of an earlier splash has already run it.
  */
 package app.nicknames.ui;
 
@@ -30,11 +31,25 @@
 public final class AdsInitializer {
     public final SplashActivity activity;
 
+    // Guards the whole splash sequence so it runs once per initializer, however many consent
+    // callbacks end up calling initializeAds.
+    private final Object startLock = new Object();
+    private boolean started;
+
     public AdsInitializer(SplashActivity activity) {
         this.activity = activity;
     }
 
     public final void initializeAds() {
+        // Both consent listeners call this method, and a consent flow can report more than once.
+        // Only the first call on this initializer goes on, so the splash interstitial, the
+        // app-open manager and the timeout are not set up a second time for the same splash.
+        synchronized (this.startLock) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+        }
         SplashActivity activity = this.activity;
         AdsSettingManager mobileAds0 = AdsSettingManager.getInstance();
         // Skips the SDK setup when it is already running or done.
@@ -96,8 +111,9 @@
         AdManagerBuilder manager = MyApplication.appOpenAdManager;
         SplashActivity context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A fresh builder is created and initialized on every call and then overwrites
-        // MyApplication.appOpenAdManager, so the earlier instance is dropped.
+        // A fresh builder is created and initialized once per initializer and then overwrites
+        // MyApplication.appOpenAdManager, so an instance left by an earlier splash is dropped.
+        // A second call on the same initializer never reaches this point.
         AdManagerBuilder result = new AdManagerBuilder();
         result.init(context);
         MyApplication.appOpenAdManager = result;
